Registration puts the captcha into the query string exactly as typed. A captcha containing characters like '&', '+', '#' or a space reaches the server altered or cut short, so valid codes can be rejected. The captcha should arrive exactly as the user entered it.

Today `register` builds its URL by string concatenation: `getApiUrl("/?captcha=" + captcha)`. Nothing escapes the value. In a query string, '&' starts a new parameter, '+' is usually decoded as a space, '#' begins a fragment and '%' begins an escape. The captcha comes from user input on the registration screen, so any of these can reach the URL. For example, "a&b" produces "/user/?captcha=a&b". The server reads captcha as "a" plus a stray parameter "b". A code of "1+2" is read as "1 2". Either way the server compares the wrong value and the registration fails, even though the user typed the right code.

The fix is to percent-encode the captcha before appending it. Moving the captcha into `RequestParams` is not an option, because `postJson` takes only the URL, the body object, the handler and the method. The query string is the only place for it, and the JSON body shape must stay as it is for the server. `URLEncoder.encode(String, String)` with "UTF-8" is in the standard library and produces exactly the form encoding a server decodes from a query. The overload that takes a `Charset` is not available on older Android releases, so I use the string form. That form declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8. I wrap the call in a small private helper that turns that exception into an `IllegalStateException`, so `register` keeps its current signature and callers are unaffected.

With the change, "a&b" becomes "/?captcha=a%26b", "1+2" becomes "/?captcha=1%2B2", and "12 34" becomes "/?captcha=12+34". The server decodes each back to the original text. A plain numeric captcha such as "4821" is unchanged, so the common case sends the same URL as before. The `authenticate` query needs no change, because it only uses enum names, which are plain identifiers. The comment above the `postJson` call in `register` must also say that the captcha is encoded.

A test should register with captchas containing '&' and '+' and check that the server receives the exact text. It should also confirm that a digits-only captcha still produces the same URL as before.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import pers.ksy.common.android.http.RequestMethod;
@@ -44,9 +46,18 @@
     }
 
     public void register(User user, String captcha, BaseGsonHttpResponseHandler<Result<String>> responseHandler) {
-        // The user is serialized as the JSON body, and the captcha is appended to the query after
-        // "/user/?captcha=".
-        postJson(getApiUrl("/?captcha=" + captcha), user, responseHandler, RequestMethod.POST);
+        // The user is serialized as the JSON body, and the captcha is URL-encoded and appended to
+        // the query after "/user/?captcha=", so characters such as '&' or '+' reach the server intact.
+        postJson(getApiUrl("/?captcha=" + encodeQueryValue(captcha)), user, responseHandler, RequestMethod.POST);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Deprecated
